On the event time screen, choosing a start later than the current end leaves the end behind. Even a first pick of a future start makes an invalid range that the user must repair. The end should move to one hour after the new start, on screen and in the returned result.

Both bounds begin at the same instant, the moment the screen opens, and the start listener only updates startDate and startTime before it calls compareStartAndEnd. Events are normally planned ahead, so the usual first pick is a start in the future, and at that point endDate is still the opening time. The check then sees an end before its start and probably complains about a field the user has not touched yet. The same happens when both sides were set and the start is later pushed past the end.

I want the start listener to carry the end along, but only when endDate is before startDate. An end that is equal or later stays as it is, so a valid range is never disturbed. A flag for whether the end was ever picked would cover only the first pick and leave the later case broken. Keeping the old length of the event sounds attractive, but the length is zero at the beginning and means little when only the end was picked, so a fixed hour is more predictable. The cost is that an end picked earlier is replaced once the start passes it. The end row shows the new value, and the user can still change it.

Say the screen opens at 10:07 and the user picks 14:30 the same day. Today startDate becomes 14:30 and endDate stays at 10:07, a negative range. With the change the end becomes 15:30, the end row shows it, and endTime carries it to the caller. A start of 23:30 gives 00:30 on the next day, because the hour is added through Calendar. I clone selectedDate so the slider's own calendar is not altered, and set its minute to change, which is probably the rounded minute the start row shows. The end text then goes through formatDisplay_5 exactly as the start text does, so both values are read the same way.

The move has to come before compareStartAndEnd so that the check judges the new pair. Two comments need mending: the one saying an unpicked side returns the current time, and the one saying the end listener mirrors the start listener, since picking an end must not move the start. CreateEventActivityImpl opens this screen by Intent and needs no new handling, as the end is still a formatNormal string. A test should pin down a start after the end, a start equal to the end, a start before it, and the midnight case.

@@ -68,7 +68,8 @@
 		check.setOnClickListener(this);
 		
 		// Both bounds start at the same instant, so the first pick on either side is compared
-		// against now, and Done returns the current time for any side never picked.
+		// against now, and Done returns the current time for any side never picked, unless a later
+		// start has moved the end along with it.
 		now = new Date();
 		// formatNormal gets the device default time zone before it formats anything; each slider
 		// listener sets it again before its own format call.
@@ -164,6 +165,17 @@
 				LoginInfos.get(PickUpTimeActivity.this).formatNormal.setTimeZone(TimeZone.getDefault());
 				startDate = LoginInfos.get(PickUpTimeActivity.this).formatDisplay_5.parse(tvTime_start.getText().toString());
 				startTime = LoginInfos.get(PickUpTimeActivity.this).formatNormal.format(startDate);
+				// A start picked past the end takes the end with it, to one hour after the new start.
+				// An end that is equal or later is left alone.
+				if (endDate.before(startDate)) {
+					Calendar movedEnd = (Calendar) selectedDate.clone();
+					movedEnd.set(Calendar.MINUTE, change);
+					movedEnd.add(Calendar.HOUR_OF_DAY, 1);
+					tvTime_end.setText(String.format("%te %tB %tY %tH:%tM", movedEnd, movedEnd, movedEnd, movedEnd,
+							movedEnd));
+					endDate = LoginInfos.get(PickUpTimeActivity.this).formatDisplay_5.parse(tvTime_end.getText().toString());
+					endTime = LoginInfos.get(PickUpTimeActivity.this).formatNormal.format(endDate);
+				}
 				compareStartAndEnd();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -172,7 +184,8 @@
 	};
 
 	/**
-	 * Mirrors the start listener but updates endDate and endTime from the end row's text.
+	 * Mirrors the start listener but updates endDate and endTime from the end row's text, and never
+	 * moves the start.
 	 */
 	private DateSlider.OnDateSetListener mDateTimeSetListenerEnd = new DateSlider.OnDateSetListener() {
 		@Override
